The filter panel's confirm button sometimes decides wrongly whether the selection changed. After a confirm, the remembered "last" selection is the very list the user keeps editing. If the panel is shown again, every later selection therefore looks unchanged, and confirm just closes without applying the filter. The same list is also handed to the activity, so later taps silently alter what it received. The comparison also cares about order, so toggling an option off and back on counts as a change. Confirm should apply exactly the selections whose contents really differ.

Today onClick first compares mLastList with mCheckedList using List.equals. If they match, it only calls closeDown. Otherwise it builds mParams and hands them to onConfirmListener. In the non-approval branch it stores mCheckedList itself under the title. It then sets mLastList = mCheckedList. Both fields now point to one ArrayList object. clicked() always changes mCheckedList in place, so each later tap also changes mLastList. The next equals check is comparing the list with itself.

That matters if the fragment stays alive after closeDown. The activity keeps the instance it made with newInstance in sortFragment, so it is probably reused, and closeDown probably only hides the panel. Here is a concrete case. The panel opens with saved checks ["ALL"]. The user taps "A", and mCheckedList becomes ["A"]. Confirm reports {title: ["A"]} and aliases the lists. On the next opening the user taps "B", and the shared list becomes ["A","B"]. mLastList.equals(mCheckedList) is true because both are the same object, so the panel closes and the new filter is never applied. With a separate copy, mLastList stays ["A"], the lists differ, and ["A","B"] is reported.

The second half of the same aliasing sits in mParams.put(title, mCheckedList). The activity probably stores or uses that list after onConfirmListener returns. Any later tap in this panel then rewrites the activity's value before anything is confirmed. I want the hand-over to be a snapshot, so I pass new ArrayList<>(mCheckedList). The approval branch already builds fresh yearAl and conAl lists, so it needs no change. initDatas already fills mCheckedList and mLastList with addAll into separate lists, so the first opening was never affected. Only the confirm path breaks the separation, and that path is where I copy.

The order sensitivity belongs to the same question, whether the selection changed. Suppose the saved checks are ["A","B"]. Tapping "A" gives ["B"], and tapping "A" again gives ["B","A"]. The user ends where they started, yet List.equals says the lists differ. Confirm then reports a change that is not one, and the activity probably reloads for nothing. The selection is really a set of chosen options. The adapter is re-marked from the list with selected(), which suggests it checks membership, not position. So the check should compare membership.

For that I add a small private helper, sameSelection, and onClick calls it instead of equals. It first compares sizes, then compares HashSets built from both lists, which needs the java.util.HashSet import. I considered sorting copies and comparing them. That works too, but it says "order matters, then normalise it", while a set comparison says directly what is meant. I also considered making mLastList a set outright. It is an ArrayList field, and the first opening fills it with addAll, so keeping the type and copying is the smaller and clearer fix.

As for edge cases, clicked() never adds a value twice because it toggles, so the lists it produces have no duplicates. The saved checks come from the caller and could in theory contain one. The size check catches most of those cases: ["A","A"] against ["A"] is still a change. The only pair it misses is two lists of equal length with the same distinct values but different repeats, and that cannot come out of the toggle logic. "ALL" needs nothing special, because clicked() keeps it as an ordinary entry. The early return still skips onConfirmListener and still calls closeDown, exactly as before.

The comment above the comparison currently states that ["A","B"] and ["B","A"] count as a change. That becomes false, so I rewrite it to say that only membership counts. I add short comments at the two copies explaining why they are copies, so nobody later "simplifies" them back into aliases. The class comment and the initDatas comment still hold as written.

A test should confirm once, then tap another option and confirm again, and expect a second onConfirmListener call carrying the new list. It should check that the list the activity received on the first confirm is not changed by later taps. It should also toggle an option off and on from a saved ["A","B"] and expect confirm to close without a call.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -180,6 +181,17 @@
         }
     }
 
+    /**
+     * Tells whether two selections hold the same values regardless of order. For example,
+     * ["A","B"] and ["B","A"] are the same selection, while ["A"] and ["A","B"] are not.
+     */
+    private boolean sameSelection(ArrayList<String> before, ArrayList<String> after) {
+        if (before.size() != after.size()) {
+            return false;
+        }
+        return new HashSet<>(before).equals(new HashSet<>(after));
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String itemtitle = mMenuListAdapter.getData().get(position);
@@ -193,9 +205,9 @@
 
     @Override
     public void onClick(View v) {
-        // List equality is order-sensitive: ["A","B"] and ["B","A"] count as a change. An
-        // unchanged selection closes the panel without calling onConfirmListener.
-        if(mLastList.equals(mCheckedList)){
+        // Only membership counts: ["A","B"] and ["B","A"] are the same selection. An unchanged
+        // selection closes the panel without calling onConfirmListener.
+        if(sameSelection(mLastList, mCheckedList)){
             ((MyFliterListActivity) activity).closeDown();
             return;
         }
@@ -221,9 +233,13 @@
                     mParams.put(activity.getResources().getString(R.string.sort_countrys),conAl);
                 }else{
                     // In every other case the whole checked list goes under the category title.
-                    mParams.put(title,mCheckedList);
+                    // A copy is handed over so later taps in this panel do not change what the
+                    // activity received.
+                    mParams.put(title,new ArrayList<>(mCheckedList));
                 }
-                mLastList = mCheckedList;
+                // mLastList keeps its own copy; sharing mCheckedList would make every later
+                // selection look unchanged.
+                mLastList = new ArrayList<>(mCheckedList);
                 ((MyFliterListActivity) activity).onConfirmListener(mParams);
                 ((MyFliterListActivity) activity).closeDown();
                 break;
